When executing the divisor-search task on the grid fails, the program retries at once, with no pause and no limit. A grid that is down or misconfigured makes it spin forever, flooding stderr with stack traces and never ending. If `executeAll` returns no list without throwing, it also loops silently.

Wanted: a bounded number of attempts with a pause between them. Each failure message should say which attempt failed. If every attempt fails, the program should stop with a clear message and a non-zero exit code that differs from the setup failure's code, so scripts and CI can tell what went wrong.

Today the execution phase is a bare `while (resultados == null)` loop around `service.executeAll()`. When a `GridServiceException` is thrown, the catch block prints "Ocorreu um erro com a execução no grid. Tentanto novamente." and the stack trace, then loops straight back into `executeAll`. Nothing counts the attempts and nothing waits between them. If `executeAll` returns null instead of throwing, the loop runs again without printing anything. The comment above the loop states this openly: the call is retried at once, with no limit or delay. The header comment describes the same thing, saying executeAll is retried until it returns a list.

This is a real defect for this program. Its whole job is to submit one task and print the result, and it is run as a standalone `main`. The integration test also drives it against a stub grid description. If the grid is unreachable, or the description file points somewhere wrong, the failure is almost certainly persistent. A tight retry loop then turns it into a hang that burns CPU and fills stderr, and the caller never gets an exit status. A transient failure gets no benefit from retrying instantly either, because the grid has had no time to recover.

The fix I want is bounded retry with a fixed pause. I will add two private constants to the class, `MAX_ATTEMPTS` set to 5 and `RETRY_DELAY_MS` set to 5000. The loop will count attempts and stop once `MAX_ATTEMPTS` calls have been made. It will sleep `RETRY_DELAY_MS` only when another attempt will actually follow, so the final failure is not delayed for no reason. A null return from `executeAll` becomes a failed attempt with its own message, instead of looping silently. The error messages keep their Portuguese wording and now carry "tentativa N de 5". The "Tentanto novamente" notice is printed only when a retry really follows, so the last failure no longer promises a retry that never comes.

After the loop, `resultados` can now still be null. Leaving that unhandled would only trade the hang for a `NullPointerException` at `resultados.iterator()`. So when no attempt produced a list, the program prints "failed!" to stdout and an explanatory line to stderr, then calls `System.exit(2)`. The "failed!" closes the "Running tasks... " line, which was started with `print`. I chose 2 deliberately. The existing setup failure around `getService` already uses exit code 1, and keeping the two apart lets a caller distinguish "could not initialise the grid classes" from "the grid ran but execution kept failing". Exiting also fits the file's existing error handling, which already exits on the setup failure rather than throwing out of `main`.

I considered making the limits configurable through system properties, as `MGROOT` is read. That adds surface the task does not need, and a fixed, documented bound already removes the hang. Exponential backoff is also possible, but with five attempts a fixed five-second pause is simple and predictable. `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and break out of the loop. The null check after the loop then exits with code 2, which is the right outcome when someone interrupts a failing run.

Two examples make the behaviour concrete. Suppose the grid throws on every call. Today the program prints the error and stack trace endlessly and never terminates. With the new lines it makes five calls and waits four times for 5000 ms, about 20 seconds of pauses. It then prints "failed!" and "Não foi possível executar as tarefas no grid após 5 tentativa(s)." and ends with exit code 2. Now suppose the first call throws and the second returns a list. Today that prints one error and retries immediately. Now it prints "Ocorreu um erro com a execução no grid (tentativa 1 de 5).", the stack trace and "Tentanto novamente em 5 segundos.", waits five seconds, then prints "done!" and the results exactly as before.

The success path is unchanged. When the first call returns a list, the loop makes one attempt, never sleeps, skips the null check, and the result pairing and output that follow are untouched. The integration test calls `main` with the stub grid description and probably expects a normal run, so it keeps getting the same output. Both comments that describe the old unlimited retry, the header and the one above the loop, must be rewritten to describe the bound, the pause and exit code 2.

A test should pin down three things. First, a service that always throws is called exactly `MAX_ATTEMPTS` times and the process ends with status 2. Second, a service that returns null is treated like a failure rather than looping. Third, a success on a later attempt still prints the results. Because the failure path calls `System.exit`, such a test probably needs to run `main` in a forked JVM or behind a security-manager-style exit trap, and it should check the exit code instead of catching an exception.

@@ -2,7 +2,8 @@
  * Runs one divisor-search task on the grid and prints its result. A grid description file may be
  * given as the first argument, and it is set on the pool only when it is readable and the MGROOT
  * system property names a readable directory. The executor service gets the application jar, two
- * libraries and the task, and executeAll is retried until it returns a list.
+ * libraries and the task. executeAll is tried at most MAX_ATTEMPTS times, pausing RETRY_DELAY_MS
+ * milliseconds between attempts; if no attempt returns a list, the program ends with exit code 2.
  */
 package org.meldavo.examples.factorial;
 
@@ -16,6 +17,12 @@
 import org.meldavo.interfaces.GridService;
 
 public class FatOnOurGrid {
+    /** Maximum number of calls to executeAll before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause, in milliseconds, between two calls to executeAll. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     public static void main(String[] args) {
         List<FatRunnable> fats = new LinkedList<FatRunnable>();
         // Odd candidates are tried from 3 up to, but not including, 261147332.
@@ -56,15 +63,35 @@
         System.out.print("Running tasks... ");
         List resultados = null;
         
-        // On a GridServiceException, the error is printed and the call is retried at once, with no
-        // limit or delay.
-        while (resultados == null) {
+        // On a GridServiceException, or when executeAll returns no list, the error is printed and
+        // the call is retried after RETRY_DELAY_MS milliseconds, up to MAX_ATTEMPTS attempts in
+        // total. If no attempt returns a list, the program ends with exit code 2.
+        int attempt = 0;
+        while (resultados == null && attempt < MAX_ATTEMPTS) {
+            attempt++;
             try {
                 resultados = service.executeAll();
+                if (resultados == null) {
+                    System.err.println("A execução no grid não retornou resultados (tentativa " + attempt + " de " + MAX_ATTEMPTS + ").");
+                }
             } catch (GridServiceException e) {
-                System.err.println("Ocorreu um erro com a execução no grid. Tentanto novamente.");
+                System.err.println("Ocorreu um erro com a execução no grid (tentativa " + attempt + " de " + MAX_ATTEMPTS + ").");
                 e.printStackTrace();
             }
+            if (resultados == null && attempt < MAX_ATTEMPTS) {
+                System.err.println("Tentanto novamente em " + (RETRY_DELAY_MS / 1000) + " segundos.");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (resultados == null) {
+            System.out.println("failed!");
+            System.err.println("Não foi possível executar as tarefas no grid após " + attempt + " tentativa(s).");
+            System.exit(2);
         }
         System.out.println("done!");
         System.out.println("Results: ");
